The power-test run screen leaves no trace of how it chooses each load interval's torque. It tracks the peak rpm of a load interval and turns it into the next interval's torque at each rest start, but none of this reaches the log. When a power test gives an odd next torque, skips the graph refresh, or ends as a failure, there is no way to tell why afterwards. Log the rest and load transitions, the peak found, the torque derived from it, any skipped refresh and the stop verdict. Frequent per-revolution detail should stay quiet unless asked for.

This activity holds a small state machine. `_isRest` says whether the current program-data interval is a rest, and `_maxRpm` holds the highest rpm seen while a load interval is being recorded. In `programDataIndexChanged` the parity of `nextProgramDataIndex` decides rest or load. At the start of a rest that is not the last interval, `_maxRpm` goes through `getPowerTestAssitantList().setTorqueWithRpm(nextProgramDataIndex + 1, _maxRpm)`. The result is shown with `_infoEditor.setNextTorque`, and the graph is told to reload the program data list only when that torque is zero or more. None of these steps writes anything to the log.

That matters because the outcome of a power test depends on values that are gone once the interval moves on. `_maxRpm` is reset to zero at every rest start, so after the session nobody can see which peak produced a given torque. Nobody can see whether a negative torque was shown without a graph refresh, or whether the last rest start dropped a peak that no load interval used. `isStopStateSucceed` turns stop state 7 into a failure without recording that either. If a test result looks wrong, the code gives nothing to reason from.

I'll use `android.util.Log`, the platform logger. The file already builds on the Android SDK (`android.os.Bundle`), so this brings in no new dependency; it only needs one import. A single private `TAG` constant keeps every line of this screen under one filter. "PowerTestRun" is well under the 23-character tag limit that older API levels enforce for `Log.isLoggable`. I keep the tag private and final, so no other file is affected and nothing a caller relies on changes name.

The core diagnostic goes in `programDataIndexChanged`. Right after `_isRest` is computed, a debug line records the next index, whether it is a rest or a load interval, and the torque the base class passed in. Inside the rest branch I read the program data count once into a local, so the bound check and the log message use the same number. The condition itself stays `nextProgramDataIndex < count - 1`, exactly as today. When the branch is taken, an info line records the load interval the peak came from, the peak, the torque derived from it and the index that torque is for. When the derived torque is negative, a warning notes that it was shown in the info editor but the graph was not refreshed, which is the asymmetry the existing comment describes.

Take the example the comments already use: six program entries and a next index of 3. Today this path sets index 4's torque from the peak of interval 2 and logs nothing. With the change, the log gets a debug line "next index=3 (rest)" with the incoming torque. It also gets an info line naming interval 2, its peak (for example 95.0 if the readings were 80, 95 and 90), the torque returned by `setTorqueWithRpm` and index 4 as the target. A next index of 5 fails `5 < 5`. Today it just clears `_maxRpm`. With the change, a debug line also says that index 5 is the last of 6 entries and that the peak is discarded.

I name the source interval `nextProgramDataIndex - 1`. Rest intervals are odd and load intervals even, so the interval just before an odd rest index is the load interval whose peak was tracked. This assumes indices advance one at a time, which is probably so given how the base class drives the intervals. Even if it jumped, the line still shows the raw next index beside it, so nothing is hidden.

One case deserves a warning of its own. A rest can start after a load interval in which no rpm was recorded, because recording was off or no readings came in. Then `_maxRpm` is still 0 and `setTorqueWithRpm` is called with zero. I don't change that behaviour; it may well be intended and the assistant list decides what zero means. I do log a warning before the call when `_maxRpm <= 0`, because that is the most likely explanation for an odd next torque.

In `onChangeRevolution` the log goes inside the existing `if`, only at the moment the peak rises. It records the old and new peak, the revolution index and the `isValid` flag. The condition does not look at `isValid`, so a reading marked invalid can still raise the peak. Showing the flag next to the update makes that visible without changing the rule. This callback fires once per revolution, so the line is verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, which avoids building the string unless someone turns that level on.

`resetValues` gets a debug line before the state is cleared, with the values being thrown away. If a reset arrives in the middle of a load interval with a non-zero peak, that partial measurement is lost silently today, and the line records it. The reset itself, `_maxRpm` to 0, `_isRest` to true and next torque to -1, keeps its order and values.

For `isStopStateSucceed` I add one debug line just before the return, with the stop state and the verdict. That covers both the local case 7 failure and whatever the base class decides for other states, with no extra logging inside the switch. The switch and the returned value stay as they are.

I considered a log call in `onCreate`, but it adds nothing: the setup there is fixed and either works or throws. I also decided against wrapping the logging in a helper. The messages differ too much, and the only per-call cost worth avoiding is the verbose one, which has its own guard.

Nothing visible to callers changes. No method signature changes, every return value is the same, `setTorqueWithRpm` is still called with the same arguments under the same condition, and `tellUpdateProgramDataList` still fires only for non-negative torques. Other code still starts this activity by its class, so it is untouched. The only new costs outside verbose level are the `Log.isLoggable` check each time the peak rises and string building at interval changes, reset and stop, which happen a handful of times per session.

A test should pin down that behaviour is unchanged. For a next index of 3 with six entries, the torque for index 4 is still requested with the tracked peak, and `_maxRpm` is 0 afterwards. For a next index of 5, `setTorqueWithRpm` is not called. A negative next torque still reaches the info editor without a graph refresh, and stop state 7 still returns false. Where the log can be captured, it should hold the derived-torque line for index 3, the last-interval line for index 5, and the zero-rpm warning when no rpm was recorded before a rest.

@@ -9,6 +9,7 @@
 package jp.co.altenor.bu01a.activities.mode.powertest;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import jp.co.altenor.bu01a.AppDefine;
 import jp.co.altenor.bu01a.R;
@@ -89,6 +90,9 @@
 	{
 		super.resetValues();
 
+		// リセット前の状態を記録 (負荷区間の途中なら計測中の最大回転数は失われる)
+		Log.d(TAG, "resetValues: discarding state isRest=" + _isRest + ", maxRpm=" + _maxRpm);
+
 		// 今の区間での最大回転数を０に
 		_maxRpm = 0.0f;
 
@@ -109,6 +113,13 @@
 		{
 			// The peak only rises, so readings of 80, 95 and 90 rpm within one recorded load
 			// interval leave _maxRpm at 95.
+			// Called once per revolution, so the trace is only built when verbose logging is on.
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "onChangeRevolution: peak rpm " + _maxRpm + " -> " + rpm
+					+ " (revolutionIndex=" + revolutionIndex + ", valid=" + isValid + ")");
+			}
+
 			_maxRpm = rpm;
 		}
 	}
@@ -120,21 +131,37 @@
 
 		// 奇数番の区間は休憩
 		_isRest = (nextProgramDataIndex & 1) != 0;
+
+		Log.d(TAG, "programDataIndexChanged: next index=" + nextProgramDataIndex
+			+ (_isRest ? " (rest)" : " (load)") + ", torque=" + torque);
 
 		// For example, next index 3 gives 3 & 1 = 1, a rest, while next index 4 gives 0, a load
 		// interval.
 		if (_isRest)
 		{
 			ProgramAssistantList programAssistantList = this.getProgramAssistantList();
+			int programDataCount = programAssistantList.getProgramDataList().getCount();
 
 			// 最後の区間でなければ、直前の区間の最大回転数から次の区間のトルクを決める
-			if (nextProgramDataIndex < programAssistantList.getProgramDataList().getCount() - 1)
+			if (nextProgramDataIndex < programDataCount - 1)
 			{
+				// 記録された回転数が無いまま次のトルクを決める場合は警告
+				if (_maxRpm <= 0.0f)
+				{
+					Log.w(TAG, "programDataIndexChanged: no rpm recorded in load interval "
+						+ (nextProgramDataIndex - 1) + ", deriving torque for index "
+						+ (nextProgramDataIndex + 1) + " from maxRpm=" + _maxRpm);
+				}
+
 				// With 6 program entries (indices 0 to 5), a next index of 3 passes 3 < 5 and sets
 				// index 4's torque from interval 2's peak. Index 5 fails the check because no load
 				// interval follows it.
 				float nextTorque = programAssistantList.getPowerTestAssitantList()
 					.setTorqueWithRpm(nextProgramDataIndex + 1, _maxRpm);
+
+				Log.i(TAG, "programDataIndexChanged: load interval " + (nextProgramDataIndex - 1)
+					+ " peak rpm=" + _maxRpm + " -> torque " + nextTorque
+					+ " for index " + (nextProgramDataIndex + 1));
 
 				_infoEditor.setNextTorque(nextTorque);
 
@@ -144,6 +171,17 @@
 				{
 					this.getGraphView().tellUpdateProgramDataList();
 				}
+				else
+				{
+					Log.w(TAG, "programDataIndexChanged: negative torque " + nextTorque
+						+ " for index " + (nextProgramDataIndex + 1) + " shown, graph not refreshed");
+				}
+			}
+			else
+			{
+				Log.d(TAG, "programDataIndexChanged: index " + nextProgramDataIndex + " is the last of "
+					+ programDataCount + " entries, no following load interval; peak rpm="
+					+ _maxRpm + " discarded");
 			}
 
 			// Cleared at every rest start, including the last one, so each load interval is
@@ -181,6 +219,8 @@
 			break;
 		}
 
+		Log.d(TAG, "isStopStateSucceed: state=" + recordStopState + ", succeed=" + isSucceed);
+
 		return isSucceed;
 	}
 
@@ -189,6 +229,9 @@
 	 */
 	@Override
 	protected float getCountdownTorqueAtProgramDataIndex(int programDataIndex) { return AppDefine.COUNTDOWN_TORQUE; }
+
+	/** ログ出力用タグ */
+	private static final String	TAG = "PowerTestRun";
 
 	private InfoEditor		_infoEditor;
 	private boolean			_isRest;
